Every Finnish text, from menu words to load options, date patterns and progress messages, sits in one very long switch inside getContents. Nothing but scattered comments shows where one subject stops and the next starts, so checking or rewording a group of related texts means scrolling through the whole table. Please reorganise the table by subject, so that each group can be found and read by itself and it is clear which index numbers belong to it. Callers must notice nothing: every index gives the same entry, is built on first request and kept, and unknown indexes still give null.

At present getContents does two jobs in one body. It is the access method, with its null check on slot i and its return of that slot, and it is also the whole table, because the switch directly under the null check holds the cases for every subject. The access logic is a handful of lines, but the return that completes it stands after the last case, far below the check it belongs to.

The table has an order that the code does not express. Index 44 is a remark about dependencies and 45 is the save action. Index 80 is a setting about automatic help and 81 starts the ASC, DEL and IXF choices. Index 207 is a timestamp pattern and 208 is again a load option with a keyword. These are real seams between subjects, yet in the source each is only a blank line, at 81 followed by a comment on the next few entries, the same as between many neighbouring entries within a subject.

That matters mostly for wording work. Someone revising the texts for column selection wants to read them together, and someone adding an entry wants to know which run of numbers it falls in. So I want the subjects to become visible units with a stated range, and getContents to shrink to something readable at a glance.

I settle on eight private methods, each with its own switch over one unbroken run of indexes: 0 to 44, 45 to 80, 81 to 107, 108 to 135, 136 to 189, 190 to 207, 208 to 222 and 223 onwards. The cuts fall between existing cases, so no entry has to move and the numeric order of the table survives. Each method carries a comment naming its range and its subject.

The methods return nothing and write into contents[ i ] themselves. Returning a String array would be a little purer, but every case already assigns to contents[ i ] and ends with break, so that form would mean rewriting every entry for no gain in clarity. As long as the parameter is also called i, the existing case lines are valid inside the new methods exactly as they stand, and the risk of damaging a text or a letter is nil.

For choosing the section I consider letting each default hand the index to the next section. That needs no range numbers, but it ties every section to its neighbour and hides the overall layout. A chain of upper bounds in getContents puts the layout in one place, and the chain reads as a table of contents. Only the upper bound is needed at each step, since smaller indexes have been taken by the earlier branches.

Moving the texts out into a resource file or one big array initialiser is another possibility. I leave that alone. An initialiser would build every entry at once, whereas today an entry is built only when its slot is found null, and a separate file would change how the class is deployed. Neither is needed to make the subjects visible.

Take getContents(12) on a fresh pool. Today the slot is null, the single switch runs, {"Poisto", "P", "VK_D"} goes into slot 12 and is returned. Afterwards the slot is null, 12 is at most 44, buildListEntry stores the same three elements in the same slot, and getContents returns that slot. A second request finds a non-null slot and skips the sections altogether, as it skips the switch now.

The boundaries deserve the closest look. For 80 the test against 44 fails and the test against 80 succeeds, so buildTreeViewEntry supplies the entry with the letter a. For 81 both fail, 81 is at most 107, and buildFileTypeEntry supplies {"ASC-valinnat...", "C", null}. Writing a strict comparison by mistake would send 80 to a section with no case for it and quietly yield null, so every bound is inclusive and equals the last case number of its section.

Indexes without a case keep their behaviour. With an array long enough to hold it, 250 runs today into default, leaves the slot null and comes back as null. Under the new layout it passes every bound, reaches buildProgressEntry, meets the default there and comes back as null too. Each of the other sections also ends in a default that does nothing, for symmetry with the present one.

Indexes outside the array are also unaffected. The comment in getContents says that slot i is read before anything else, and I keep that order: the null check stays the first statement, so a negative index throws ArrayIndexOutOfBoundsException there and never reaches the comparison with 44. The wording of that comment speaks of the switch being reached, so it has to speak of sections instead.

There is one cost to accept. With a single switch the compiler rejects the same label used twice anywhere in the table; with eight it does so only inside each section. A case placed in a section whose range does not include its number is never reached, and its index gives null if the right section lacks it. The comments must therefore say plainly that a case belongs where its number falls, and that a bound has to move together with the cases at its edge.

Two other comments become wrong and need mending. The file's opening description calls getContents the single method, and the class comment refers to the switch below. The remark that the returned slot is the cached array itself, and that storing a foreign type in it throws ArrayStoreException, remains true, but it belongs next to the return and so goes with it to the top of the class.

A test should walk every index from 0 to 249 and require a non-null array of three elements, which catches a wrong bound or a stray case at once. It should compare full contents on both sides of each seam, for instance 44 and 45, 107 and 108, 222 and 223, ask twice for one index and require the same array object, and confirm null for 250. Whether the inherited array is long enough for that last check still has to be confirmed in NvStringPool.

@@ -1,6 +1,7 @@
 /*
  * Supplies Finnish interface texts by integer index, each stored as a three-element String array.
- * The single method, getContents, looks at slot i of the contents array inherited from
+ * The entries are grouped by subject into private build methods, one for each unbroken run of
+ * indexes. The only public method, getContents, looks at slot i of the contents array inherited from
  * NvStringPool. It builds that index's entry only while the slot is still null, stores the entry
  * there and returns it. Later calls for the same index return that very array without building it
  * again, so a caller that changes an element changes it for every later caller. Indexes that have
@@ -11,7 +12,11 @@
 /**
  * Subclass of NvStringPool that holds only the per-index data. The storage it writes into is the
  * inherited contents array, so that array's length decides which indexes can be requested at all,
- * whatever cases the switch below defines.
+ * whatever cases the sections below define.
+ *
+ * A section is chosen by index alone. A new case therefore belongs in the section whose range
+ * contains its number; placed in any other section it is never reached. When a range grows or
+ * shrinks, the matching bound in getContents has to change with it.
  */
 public class NvStringPool_fi extends NvStringPool {
 
@@ -35,11 +40,42 @@
     public Object[] getContents( int i ) {
         // Slot i is indexed before anything else. An index below zero, or at or beyond the
         // inherited array's length, therefore throws ArrayIndexOutOfBoundsException here, before
-        // the switch is reached. Example: the first getContents(12) finds null, stores {"Poisto",
+        // any section is entered. Example: the first getContents(12) finds null, stores {"Poisto",
         // "P", "VK_D"} in slot 12 and returns it. A second getContents(12) sees a non-null slot
         // and returns that same array straight away.
         if (  null == contents[ i ]  ) {
-        	switch ( i ) {
+        	// Each bound is the last index of its section. An index above 249 goes to the last
+        	// section, which has no case for it and leaves the slot null.
+        	if ( i <= 44 ) {
+        		buildListEntry( i );
+        	} else if ( i <= 80 ) {
+        		buildTreeViewEntry( i );
+        	} else if ( i <= 107 ) {
+        		buildFileTypeEntry( i );
+        	} else if ( i <= 135 ) {
+        		buildColumnEntry( i );
+        	} else if ( i <= 189 ) {
+        		buildLoadRunEntry( i );
+        	} else if ( i <= 207 ) {
+        		buildFormatEntry( i );
+        	} else if ( i <= 222 ) {
+        		buildUtilityEntry( i );
+        	} else {
+        		buildProgressEntry( i );
+        	}
+        }
+        // Returns the slot itself, not a copy, so the caller holds the cached array. The object is
+        // a String[] seen through the Object[] return type. Storing anything but a String or null
+        // into it throws ArrayStoreException at run time.
+        return contents[ i ];
+    }
+
+    /**
+     * Indexes 0 to 44: symbols, the common actions on listed objects, the terms used for
+     * filtering and locating, and the display of related objects.
+     */
+    private void buildListEntry( int i ) {
+        switch ( i ) {
 
 			// Indexes 0 to 2 hold bare symbols rather than words. The empty text at index 1 still
 			// sits in a non-null array, so it is cached like any other entry and the switch is not
@@ -146,6 +182,17 @@
 
         	case 44 : contents[ i ] = new String[] {"HUOMAUTUS: Vain ensimm\u00e4isen tason riippuvuudet on esitetty.", null, null}; break;
 
+        	default: break;
+        }
+    }
+
+    /**
+     * Indexes 45 to 80: saving and closing, custom folders and custom tree views with their
+     * questions and progress messages, and the filter and help settings at 77 to 80.
+     */
+    private void buildTreeViewEntry( int i ) {
+        switch ( i ) {
+
         	case 45 : contents[ i ] = new String[] {"Tallennus", "T", null}; break;
 
         	case 46 : contents[ i ] = new String[] {"Tallennus nimell\u00e4...", "a", null}; break;
@@ -219,6 +266,18 @@
         	case 79 : contents[ i ] = new String[] {"Koho-ohjeen automaattinen n\u00e4ytt\u00f6", "o", null}; break;
 
         	case 80 : contents[ i ] = new String[] {"Kohovihjeen automaattinen n\u00e4ytt\u00f6", "a", null}; break;
+
+        	default: break;
+        }
+    }
+
+    /**
+     * Indexes 81 to 107: the options that depend on the type of the load file. Further options
+     * of this sort stand at 126 to 131, 208, 209 and 220 to 222, in the sections that hold
+     * those numbers.
+     */
+    private void buildFileTypeEntry( int i ) {
+        switch ( i ) {
 
         	// Indexes 81 to 86 pair option groups named ASC, DEL and IXF. 81 to 83 end with an
         	// ellipsis and 84 to 86 do not. 86 is the only one of the six whose letter is null.
@@ -281,6 +340,17 @@
 
         	case 107 : contents[ i ] = new String[] {"Poikkeustiedosto hyl\u00e4ttyjen rivien kirjoitusta varten (DUMPFILE)", null, null}; break;
 
+        	default: break;
+        }
+    }
+
+    /**
+     * Indexes 108 to 135: the columns taken into a load, the handling of identity and generated
+     * columns, and the ways of selecting columns by position, name or number.
+     */
+    private void buildColumnEntry( int i ) {
+        switch ( i ) {
+
         	case 108 : contents[ i ] = new String[] {"Taulukkosarake", null, null}; break;
 
         	case 109 : contents[ i ] = new String[] {"Sis\u00e4llytys", null, null}; break;
@@ -343,6 +413,18 @@
 
         	case 135 : contents[ i ] = new String[] {"sarakkeen numeron mukaan (menetelm\u00e4 P)", "r", null}; break;
 
+        	default: break;
+        }
+    }
+
+    /**
+     * Indexes 136 to 189: how a load is carried out. This covers the copy of the changes,
+     * buffers, restarting, row limits, the source files, table and index statistics, and the
+     * indexing mode.
+     */
+    private void buildLoadRunEntry( int i ) {
+        switch ( i ) {
+
         	case 136 : contents[ i ] = new String[] {"Lataustoimintojen toteutus ilman elvytysmahdollisuutta", "t", null}; break;
 
         	case 137 : contents[ i ] = new String[] {"Tehtyjen muutosten kopion tallennus", "e", null}; break;
@@ -453,6 +535,17 @@
 
         	case 189 : contents[ i ] = new String[] {"Hakemistojen p\u00e4ivityksen lykk\u00e4ys", "m", null}; break;
 
+        	default: break;
+        }
+    }
+
+    /**
+     * Indexes 190 to 207: the custom date, time and timestamp formats, first their labels and
+     * then the patterns offered for them.
+     */
+    private void buildFormatEntry( int i ) {
+        switch ( i ) {
+
         	case 190 : contents[ i ] = new String[] {"Mukautettu p\u00e4iv\u00e4m\u00e4\u00e4r\u00e4n esitysmuoto", null, null}; break;
 
         	case 191 : contents[ i ] = new String[] {"Mukautettu kellonajan esitysmuoto", null, null}; break;
@@ -492,6 +585,17 @@
         	case 206 : contents[ i ] = new String[] {"YYYY/MM/DD HH", null, null}; break;
 
 			case 207 : contents[ i ] = new String[] {"YYYY-MM-DD HH:MM:SS TT", null, null}; break;
+
+        	default: break;
+        }
+    }
+
+    /**
+     * Indexes 208 to 222: the options for running utilities, together with some load file
+     * options, of which 220 to 222 repeat earlier texts with other letters.
+     */
+    private void buildUtilityEntry( int i ) {
+        switch ( i ) {
 
 			case 208 : contents[ i ] = new String[] {"Numeeriset tiedot voivat olla vy\u00f6hykedesimaalimuodossa (ZONEDDECIMAL)", "Z", null}; break;
 
@@ -525,6 +629,18 @@
 			case 221 : contents[ i ] = new String[] {"Desimaalimerkin lis\u00e4ys desimaalitietoihin (IMPLIEDDECIMAL)", "r", null}; break;
 
         	case 222 : contents[ i ] = new String[] {"Rivien lataus ilman kohteen pituuden tarkistusta (NOCHECKLENGTHS)", "G", null}; break;
+
+        	default: break;
+        }
+    }
+
+    /**
+     * Indexes 223 to 249: the progress messages for startup and for the object cache, a few
+     * plain action names, and the unused indexes at the end of the table. Any index above 249
+     * also arrives here and finds no case.
+     */
+    private void buildProgressEntry( int i ) {
+        switch ( i ) {
 
         	case 223 : contents[ i ] = new String[] {"Java-tietojen lataus on meneill\u00e4\u00e4n...", null, null}; break;
 
@@ -593,9 +709,4 @@
 			default: break;
   	 		 }
 		}
-    	// Returns the slot itself, not a copy, so the caller holds the cached array. The object is
-    	// a String[] seen through the Object[] return type. Storing anything but a String or null
-    	// into it throws ArrayStoreException at run time.
-    	return contents[ i ];
-	}
 }
